A pass through the waterfall has no bound on how long it may take. Each unit is scheduled after its own sleep time plus any delay carried from before, so a long list, or a few units with large sleep times, can keep one pass going far longer than the caller is willing to wait. Meanwhile the controller stays in its loading state and no result is sent. I'd like to be able to give a loader an optional time limit for the whole pass. When the next unit can no longer start within that limit, the pass should end normally and report what it has. Loaders built the way they are today should behave exactly as before.

Today a pass is driven entirely by `loadNext`. It polls one unit from `pendingUnits` and computes a delay: the unit's sleep time before loading, or 0 when that is unset, plus `prevDelay` when one is carried in. It then hands a task for that unit to `scheduler.schedule` with that delay. The pass ends in only two ways. Either the queue is empty when `loadNext` is entered, or the scheduler rejects the task. Both paths call `finishWaterfall`. Nothing in between looks at how much time has already gone by since `run()` started the pass.

That is the gap. The delays are entirely server-driven through the unit configuration, and the carried delay adds to them. A configuration with many units, or a few with large `sleepTimeBefore` values, can stretch a single pass arbitrarily long. During that whole time, the controller's `loading` flag stays set, `started` stays true so further `run()` calls are ignored, and no `Waterfall.Result` goes out to the refresh URL. The caller cannot say "give this pass at most N milliseconds".

The option I want is an upper bound, in milliseconds, on one pass. It is given when the loader is built. Zero or a negative value means there is no bound. The existing constructor keeps its exact signature and delegates to a new one with an extra trailing `long`, passing 0. Every current construction site therefore keeps today's behaviour without being touched. The new constructor carries the original body unchanged and additionally stores the bound in a public final field, next to the other configuration fields. The loader exposes its other settings the same way.

To measure the pass I need its start time. `run()` already has a single point where a pass really begins: just after `started.compareAndSet(false, true)` succeeds. I record the time there, before the start log, the start event and `loadNext(null)`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a budget is a duration and must not jump when the wall clock is adjusted. That needs an `android.os.SystemClock` import. The field holding the start time is `volatile`. The write happens on whatever thread calls `run()`, and the reads happen in `loadNext`, which is probably re-entered from the scheduled task on another thread.

The check belongs in `loadNext`, after the delay has been computed and before anything is logged or scheduled for the unit. The question it answers is: would this unit start before the budget runs out? So I compare the computed `delay` with the milliseconds left in the budget. A small public helper returns that remaining time as the bound minus the elapsed time since the pass started. For an unbounded loader it returns `Long.MAX_VALUE`. That way `delay > remaining` can never be true when there is no limit, and the unbounded path needs no separate branch. The helper is also useful to anything that wants to know how much of a pass is left, and the result may be negative once the budget is spent.

When the check fails, the pass ends the same way it ends on a scheduling failure, through `finishWaterfall()`. It reports the finish event, clears `started` and the controller's `loading` flag, advances the load counter unless cancelled, and sends the result with the unit outcomes and cached ads collected so far. I do not invent a new way of finishing. The result request, its format and its fields stay exactly as they are. The server sees a shorter list of unit results, just as it already does when scheduling fails partway.

One difference from the scheduling-failure branch is that I also clear `pendingUnits` before finishing. The queue is a copy that only `loadNext` drains. Once time has run out, whatever is left in it is simply not part of this pass any more. If it were left in place, a later `run()` would pick up in the middle of the list with a fresh budget. That is a confusing continuation rather than a clean new pass. I leave the scheduling-failure branch as it is, because the task does not ask to change it. The polled unit and the cleared ones get no per-unit result, since there is no status I could honestly report for a unit that was never tried. This matches how units are handled when the scheduler rejects a task.

I considered clamping the delay to the remaining budget and scheduling anyway. I rejected it because it would start units earlier than their configured sleep time. That breaks the spacing the configuration asks for, and a unit that starts exactly at the deadline has no time left to load. I also considered checking only the elapsed time, ignoring the upcoming delay. That would let a unit whose sleep time alone overshoots the budget still be scheduled, so the pass would end well past the limit. Checking `delay` against the remaining time ends the pass as soon as that outcome is certain.

Here is a worked example. Take a budget of 1000 ms and a unit with a sleep time of 500 and a carried 200, so the delay is 700, as the existing comment illustrates. If 300 ms have elapsed when `loadNext` runs, the remaining time is 700. Then 700 > 700 is false, and the unit is scheduled after 700 ms exactly as today. If 400 ms have elapsed, the remaining time is 600, 700 > 600 is true, the queue is cleared and `finishWaterfall` runs immediately. Under the present lines the unit would be scheduled after 700 ms in both cases. With the bound at 0, both cases behave exactly as now.

Edge cases. A delay equal to the remaining time is still allowed, because the comparison is strict. A unit with no sleep time and no carried delay has a delay of 0, and it is stopped only once the remaining time has gone negative, meaning the budget is already overrun. The null-poll recursion at the top of `loadNext` passes through before the check, so it is unaffected. The bound limits when units may start, not how long a started unit's own load takes. A unit scheduled just inside the budget can therefore finish after it. I state this in the field's doc comment so nobody reads the bound as a hard wall-clock timeout.

Comments have to follow the behaviour. The header describes the pass as ending when the queue is empty or scheduling fails. It now also names the exhausted budget. The doc on `pendingUnits` says the queue is only drained by `poll`, and it now mentions that a bounded pass that runs out of time empties it outright. The comment on the scheduling-failure branch stays true as it stands.

Nothing else that uses the loader is touched. Elsewhere in the program, `GamInternalAd` reaches the loader through its ad context and calls `trackEvent`, and reads `waterfall` and `listener`. None of those change. `trackEvent`, `addAdUnitResult` and the body of `finishWaterfall` are left exactly as they are, so events, per-unit results and the refresh request keep their current shape.

A test should pin down four things. First, a loader built through the old constructor schedules every unit with its configured delay, whatever the elapsed time. Second, with a bound set, a unit whose delay fits the remaining time is scheduled. Third, a unit whose delay exceeds it causes `finishWaterfall` without any schedule call, leaves `pendingUnits` empty and resets `started` so a new `run()` is accepted. Fourth, the remaining-time helper returns `Long.MAX_VALUE` for a bound of 0 or below.

@@ -2,7 +2,8 @@
  * Runs one pass through a configured list of ad units. run() starts the pass once; loadNext then
  * polls units from a queue and schedules each after a delay built from the unit's sleep time plus
  * any carried delay. Per-unit outcomes pile up in resultUnits through addAdUnitResult. When the
- * queue is empty or scheduling fails, finishWaterfall reports the finish event and resets the
+ * queue is empty, scheduling fails or an optional time budget for the pass cannot cover the next
+ * unit's delay, finishWaterfall reports the finish event and resets the
  * loading state of the controller reached through resultHandler. It then posts a protobuf Result,
  * holding those outcomes and the pool's cached ads of the same format, to the controller's refresh
  * URL. The started flag stops overlapping runs and is cleared at finish, so the loader can run
@@ -11,6 +12,7 @@
 package ads.gam;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -73,7 +75,7 @@
     public final AtomicBoolean started;
     /**
      * Copy of the caller's list, drained by poll in loadNext, so consuming units leaves the
-     * original list untouched.
+     * original list untouched. A bounded pass that runs out of time empties it outright.
      */
     @NonNull
     public final ConcurrentLinkedQueue<Waterfall.Configuration.AdUnit> pendingUnits;
@@ -94,6 +96,16 @@
      */
     @NonNull
     public final HexUtils resultHandler;
+    /**
+     * Upper bound, in milliseconds, on how long one pass may keep starting units, measured from
+     * run(). A unit whose delay would start it after the bound ends the pass instead. It does not
+     * cut short a unit that has already started. Zero or a negative value means no bound.
+     */
+    public final long maxPassDurationMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current pass was started by run().
+     */
+    private volatile long passStartedAt;
 
     public WaterfallLoader(@NonNull final Context context,
                     @NonNull final PlayerError adRequest,
@@ -107,6 +119,27 @@
                     @NonNull final LinkedList<Waterfall.Configuration.AdUnit> pendingUnits,
                     final int loadCount,
                     @NonNull final HexUtils resultHandler) {
+        this(context, adRequest, format, adConfig, listener, waterfall, eventConfig, scheduler,
+                waterfallId, pendingUnits, loadCount, resultHandler, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller bound how long one pass may run before
+     * no further units are started. Zero or a negative value leaves the pass unbounded.
+     */
+    public WaterfallLoader(@NonNull final Context context,
+                    @NonNull final PlayerError adRequest,
+                    @NonNull final AdsFormat format,
+                    @NonNull final AdConfig2 adConfig,
+                    @NonNull final AdLoader2 listener,
+                    @NonNull final AdPool waterfall,
+                    @NonNull final WaterfallEventConfig eventConfig,
+                    @NonNull final TaskScheduler scheduler,
+                    @Nullable final String waterfallId,
+                    @NonNull final LinkedList<Waterfall.Configuration.AdUnit> pendingUnits,
+                    final int loadCount,
+                    @NonNull final HexUtils resultHandler,
+                    final long maxPassDurationMillis) {
         // Keeps the application context rather than the passed one, so the loader does not hold on
         // to a shorter-lived context.
         this.appContext = context.getApplicationContext();
@@ -123,6 +156,7 @@
         this.loadCount = loadCount;
         this.resultHandler = resultHandler;
         this.started = new AtomicBoolean(false);
+        this.maxPassDurationMillis = maxPassDurationMillis;
     }
 
     @Override
@@ -132,6 +166,8 @@
         if (!started.compareAndSet(false, true)) {
             return;
         }
+        // The pass budget, when one is set, is measured from this point.
+        passStartedAt = SystemClock.elapsedRealtime();
         // The start log and start event come first, then loadNext(null) begins the chain with no
         // carried delay.
         LogDispatcher.post(logger, new LoadRunnable(this, 0));
@@ -313,6 +349,17 @@
         resultUnits.add(result);
     }
 
+    /**
+     * Returns how many milliseconds of the pass budget are left, or Long.MAX_VALUE when the pass
+     * is not bounded. The result can be negative once the budget has been spent.
+     */
+    public long remainingPassTimeMillis() {
+        if (maxPassDurationMillis <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return maxPassDurationMillis - (SystemClock.elapsedRealtime() - passStartedAt);
+    }
+
     public void loadNext(@Nullable final Long prevDelay) {
         // An empty queue ends the pass; this is also how the pass ends after the last unit has
         // been handled.
@@ -333,6 +380,14 @@
         long delay = sleepTimeBefore != null ? sleepTimeBefore.getValue() : 0L;
         if (prevDelay != null) {
             delay += prevDelay;
+        }
+        // A bounded pass ends here when the unit could not start before the budget runs out. The
+        // polled unit and any still queued are dropped without a result, so a later run() starts
+        // from an empty queue rather than mid-list.
+        if (delay > remainingPassTimeMillis()) {
+            pendingUnits.clear();
+            finishWaterfall();
+            return;
         }
         LogDispatcher.post(logger, new DelayedLoadRunnable(this, delay, 2));
         // The scheduled task carries this loader and the polled unit and runs after the computed
